Handlers of request events on a MeetingPoint often need to know whether a request starts something that awaits an answer, or settles one. A join request and an invitation leave something pending. An accept, a deny or a cancel resolves it. Today the event only exposes its raw type, so every handler has to keep its own list of which types belong to which group. Those lists can drift apart and silently miss a type. The event and its type should answer this question themselves, with one authoritative grouping, while existing type values and behaviour stay exactly as they are.

RequestEvent is a small immutable event. It holds the MeetingPoint, a Type and an optional uid and displayName, and it exposes them through type(), uid() and displayName(). The nested Type enum has five constants: ACCEPT, DENY, CANCEL, JOIN and INVITE. Each has a one-line description of what happened, and the enum holds no other data and no behaviour.

The module posts one of these events for each incoming request and passes one of the five constants directly. Consumers react by comparing type() against constants, as the service tests do with event.type() == RequestEvent.Type.JOIN.

The constant descriptions show that the five types fall into two groups. JOIN ("wants to join") and INVITE ("has been invited") begin something that is waiting for an answer. ACCEPT, DENY and CANCEL are the answers: they settle or withdraw what was pending. Nothing in the code says this, though. A handler that keeps a set of open requests per MeetingPoint must write something like type == JOIN || type == INVITE in one place and the three remaining constants in another. Every such handler repeats that knowledge. If a sixth type is ever added, each of those hand-written checks can fall out of step without a compile error.

The grouping belongs to the enum, because it is a property of each constant. I give Type a private final boolean, set through an enum constructor. Each constant then states its group right where it is declared: ACCEPT(false), DENY(false), CANCEL(false), JOIN(true) and INVITE(true). A new constant cannot be declared without choosing a side, because the constructor requires the argument. That is the main reason to prefer this over a switch or a static EnumSet somewhere else in the class. A switch with a default branch would silently put a new type into one group, and a separate set is easy to forget to update.

On Type I expose opensRequest() and closesRequest(), the second being the negation of the first. Having both reads better at call sites than a negated call, and it makes plain that every type falls into exactly one group. Java allows a method to share the field's name, so the field can also be called opensRequest without any clash.

RequestEvent gets two matching methods that delegate to its type. Handlers can then write event.opensRequest() without reaching through type(). The type field is @NonNull and final and is assigned in both constructors, so delegating needs no null handling. This holds for the two-argument constructor as well as the four-argument one.

Compatibility is the next thing to check. The constant names and their declaration order stay the same, so name(), ordinal(), valueOf() and any switch over the enum behave as before. The enum's own toString is the default one based on the name, so the ", type=" part of RequestEvent.toString prints the same text. I do not touch RequestEvent.toString at all, so the printed event looks exactly as it does now. Both constructors keep their signatures, and type(), uid() and displayName() are unchanged. The calls that post new RequestEvent(meetingPoint, type, data.uid, data.displayname) and the tests that match on type() or read displayName() compile and behave as today.

Here is an example under the present code. A JOIN event built with uid "u1" and displayName "Bob" gives type() JOIN, and nothing about its group can be asked of it. Under the new code the same event gives type() JOIN, opensRequest() true and closesRequest() false. A CANCEL event built through the two-argument constructor has uid() null and displayName() null as before, and under the new code it gives opensRequest() false and closesRequest() true. DENY and ACCEPT behave like CANCEL, and INVITE behaves like JOIN.

One point needs care: whether ACCEPT really closes rather than opens. Accepting a join request or an invitation answers it. Nothing new waits for a reply after an accept. So ACCEPT goes with DENY and CANCEL. The grouping describes the request lifecycle only. It says nothing about whether the user ends up in the MeetingPoint, and the documentation must not suggest that it does.

The grouping has nothing to do with whether uid or displayName is set. The module passes data.uid and data.displayname for all five types, and the existing constructor comment already covers the userless case. So I keep the new documentation strictly to opening and closing a pending request, and I do not tie it to the user fields.

The documentation has to carry the new meaning. The class Javadoc gains a short paragraph naming which types open and which close a pending request, and it points to the two event methods. The enum's Javadoc currently says only "The type of this action.", so I extend it to describe the split. Each constant's one-line description gets a short note on its group, so the behaviour can be read at the declaration. None of the existing comments become false. The constructor notes about null user fields and the toString note about printing null still hold word for word.

A test should pin down the whole mapping: JOIN and INVITE open, and ACCEPT, DENY and CANCEL close. For every value of Type.values(), exactly one of opensRequest() and closesRequest() should be true. If a future constant is added carelessly, this catches it. A second case should build RequestEvent instances with both constructors and check that the event methods agree with type().opensRequest() and type().closesRequest(). In the service test, the awaited JOIN event could also assert join.opensRequest() next to the existing displayName check, tying the grouping to a real posted event.

@@ -7,6 +7,11 @@
 
 /**
  * This event is sent when an action request is received for a MeetingPoint.
+ * <p>
+ * A {@link Type#JOIN} or {@link Type#INVITE} request opens a pending request on the MeetingPoint,
+ * while {@link Type#ACCEPT}, {@link Type#DENY} and {@link Type#CANCEL} close one. Use
+ * {@link #opensRequest()} and {@link #closesRequest()} to tell the two groups apart without
+ * listing the types by hand.
  *
  */
 public final class RequestEvent extends MeetingPointEvent {
@@ -82,6 +87,28 @@
     }
 
     /**
+     * Returns whether this request opens a pending request on the MeetingPoint, that is whether it
+     * is waiting for an answer.
+     *
+     * @return {@code true} if the {@link #type()} of this request opens a request, {@code false} otherwise.
+     * @see Type#opensRequest()
+     */
+    public boolean opensRequest() {
+        return type.opensRequest();
+    }
+
+    /**
+     * Returns whether this request closes a pending request on the MeetingPoint, that is whether it
+     * answers or withdraws one.
+     *
+     * @return {@code true} if the {@link #type()} of this request closes a request, {@code false} otherwise.
+     * @see Type#closesRequest()
+     */
+    public boolean closesRequest() {
+        return type.closesRequest();
+    }
+
+    /**
      * Null uid or displayName print as the text null inside the quotes, so in this string they
      * cannot be told apart from a user literally named null.
      */
@@ -97,33 +124,64 @@
 
     /**
      * The type of this action.
+     * <p>
+     * Every type either opens a pending request ({@link #JOIN}, {@link #INVITE}) or closes one
+     * ({@link #ACCEPT}, {@link #DENY}, {@link #CANCEL}); see {@link #opensRequest()} and
+     * {@link #closesRequest()}.
      */
     public enum Type {
 
         /**
-         * Indicates that someone has accepted this MeetingPoint.
+         * Indicates that someone has accepted this MeetingPoint. Closes a pending request.
          */
-        ACCEPT,
+        ACCEPT(false),
 
         /**
-         * Indicates that someone has denied this MeetingPoint.
+         * Indicates that someone has denied this MeetingPoint. Closes a pending request.
          */
-        DENY,
+        DENY(false),
 
         /**
-         * Indicates that someone has cancelled this MeetingPoint.
+         * Indicates that someone has cancelled this MeetingPoint. Closes a pending request.
          */
-        CANCEL,
+        CANCEL(false),
 
         /**
-         * Indicates that someone wants to join this MeetingPoint.
+         * Indicates that someone wants to join this MeetingPoint. Opens a pending request.
          */
-        JOIN,
+        JOIN(true),
 
         /**
-         * Indicates that someone has been invited to join this MeetingPoint.
+         * Indicates that someone has been invited to join this MeetingPoint. Opens a pending request.
          */
-        INVITE
+        INVITE(true);
+
+        /**
+         * Whether requests of this type open a pending request rather than close one.
+         */
+        private final boolean opensRequest;
+
+        Type(final boolean opensRequest) {
+            this.opensRequest = opensRequest;
+        }
+
+        /**
+         * Returns whether requests of this type open a pending request on the MeetingPoint.
+         *
+         * @return {@code true} for {@link #JOIN} and {@link #INVITE}, {@code false} otherwise.
+         */
+        public boolean opensRequest() {
+            return opensRequest;
+        }
+
+        /**
+         * Returns whether requests of this type close a pending request on the MeetingPoint.
+         *
+         * @return {@code true} for {@link #ACCEPT}, {@link #DENY} and {@link #CANCEL}, {@code false} otherwise.
+         */
+        public boolean closesRequest() {
+            return !opensRequest;
+        }
 
     }
 
